The coins store keeps only the current balance. Once coins come in or are spent, there is no record of how many the player has ever earned or paid out. A balance of 180 may belong to a new player or to someone who has earned and spent thousands. Make the running amounts of coins earned and coins spent available as they change, next to the balance. They must survive a restart and always agree with the balance changes they describe. The starting 50 coins and refused purchases must not count. Existing balances and the results of current calls stay as they are.

Today the manager has one preference key, `coinsKey`, and every change overwrites the number stored under it. `setCoins` writes the old balance plus `amount`, and `spendCoins` writes `current - amount` when the balance covers the price. Both amounts are known at the moment of writing and are then lost. The `coins` flow can therefore say what the player holds now, but nothing stored can say how the player got there.

Collecting `coins` and adding up the differences between emissions would not be reliable. A collector only sees changes while it is running, and a flow of stored state may skip an intermediate value when two changes come close together. A reward of 200 followed quickly by a purchase of 70 could then look like a single gain of 130. The counting has to happen where the balance is written, in the same `edit` transaction, so that one stored state always holds the balance together with the totals that belong to it.

I add two keys to the same store and one private helper, `changeBalance`, that takes a signed delta. It updates the balance, then adds the delta to the earned total if it is positive, or its size to the spent total if it is negative. `setCoins` passes `amount` and `spendCoins` passes `-amount`. I could put the counting into each of the two functions instead, but then a later way of changing the balance could easily forget it. With the helper, both writes go through the same few lines.

For a store with no keys, the balance reads as 50. Under the present lines `setCoins(200)` stores 250 and `spendCoins(70)` then stores 180, and that is all that is known. Under the new lines the balances are the same 250 and 180, while the totals go from 0 and 0 to 200 earned, and then to 200 earned and 70 spent. A following `spendCoins(1000)` fails the check `current >= amount`, so the helper is never reached, and neither the balance nor the totals move.

The sign decides the total, not the function that was called. Nothing in these lines rejects a negative amount, and I leave that alone: `setCoins(-30)` on 180 still stores 150, and the 30 coins count as spent. `spendCoins(-20)` still passes the check and raises the balance by 20, which counts as earned. A delta of zero touches neither total, so a free purchase does not create a total key. For any series of changes that starts from an empty store, the balance is 50 plus earned minus spent, as long as the `Int` balance does not overflow.

The totals only ever grow, so I store them as `Long`, while the balance stays an `Int` under its existing key. Saved data needs no migration, because a missing total reads as 0. A player who already holds 800 coins keeps them and starts with zero totals. The earlier history cannot be recovered, and guessing it from the balance would be wrong for anyone who has spent coins. The comment on the new flow says so.

The default of 50 now has to match in the flow, in the check in `spendCoins` and in the helper, so the comment that speaks of keeping two places in sync must name all three. `CoinsResetTransform` works on `MutablePreferences` directly, so it probably changes the balance without going through the helper. Whether a reset should also clear the totals still has to be checked, but it is a separate decision.

Tests should compare the totals with the values they had at the start, because the manager is a singleton and its store may already hold data. Crediting 200 should raise earned by 200 and leave spent alone, and an affordable purchase should raise only spent. A refused purchase should change nothing. The run that credits 200 and then a reward of 495 before spending the starting balance plus 695 is a good case: earned should grow by 695 and spent by the starting balance plus 695, provided that `computeReward` credits through `setCoins`, as it probably does.

@@ -1,8 +1,10 @@
 package app.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -12,6 +14,11 @@
 class CoinManager private constructor(val context: Context) {
 
     private val coinsKey = intPreferencesKey("coins")
+    private val earnedKey = longPreferencesKey("coins_earned")
+    private val spentKey = longPreferencesKey("coins_spent")
+
+    /** Coins gained and coins paid out over time. The starting balance counts as neither. */
+    data class CoinTotals(val earned: Long, val spent: Long)
 
     companion object {
         @Volatile
@@ -24,12 +31,26 @@
     }
 
     /**
-     * A missing key reads as 50. spendCoins uses the same default, so keep the two in sync.
+     * A missing key reads as 50. spendCoins and changeBalance use the same default, so keep the
+     * three in sync.
      */
     private val _coins: Flow<Int> = context.coinsDataStore.data.map { it[coinsKey] ?: 50 }
 
     /** The balance as it changes. */
     val coins: Flow<Int> get() = _coins
+
+    /**
+     * The coins earned and spent so far, as they change.
+     *
+     * Stores written before the totals existed have no total keys. They read as 0, so for those
+     * players the totals cover only later changes and do not add up to the balance.
+     */
+    val totals: Flow<CoinTotals> = context.coinsDataStore.data.map { prefs ->
+        CoinTotals(
+            earned = prefs[earnedKey] ?: 0L,
+            spent = prefs[spentKey] ?: 0L,
+        )
+    }
 
     /**
      * Calculate the coin reward for a game result, add it to the balance and return it.
@@ -59,15 +80,28 @@
         context.coinsDataStore.edit { prefs ->
             val current = prefs[coinsKey] ?: 50
             if (current >= amount) {
-                prefs[coinsKey] = current - amount
+                prefs.changeBalance(-amount)
                 deducted = true
             }
         }
         return deducted
     }
 
-    /** Adds [amount] to the balance (every caller credits a reward). */
+    /**
+     * Moves the balance by [delta] and counts it in the matching total: a gain as earned, a loss
+     * as spent. Call it inside an edit transaction, so that balance and totals are stored together.
+     */
+    private fun MutablePreferences.changeBalance(delta: Int) {
+        this[coinsKey] = (this[coinsKey] ?: 50) + delta
+        if (delta > 0) {
+            this[earnedKey] = (this[earnedKey] ?: 0L) + delta
+        } else if (delta < 0) {
+            this[spentKey] = (this[spentKey] ?: 0L) - delta
+        }
+    }
+
+    /** Adds [amount] to the balance and to the earned total (every caller credits a reward). */
     suspend fun setCoins(amount: Int) {
-        context.coinsDataStore.edit { it[coinsKey] = (it[coinsKey] ?: 50) + amount }
+        context.coinsDataStore.edit { it.changeBalance(amount) }
     }
 }
